When a user wants to archive an SII send, the save menu only offers the sent XML or the response XML. Keeping the pair means going through the menu twice and handling two loose files that can get separated. Offer a third choice that stores both documents together in a single ZIP file, available only when the record holds both. The two existing choices stay as they are.

The menu built in beforeSave has two entries, one for the sent XML and one for the response, and each is enabled when its own string is not null. One call to select gives back one option, and writeXml takes one File and one String, so a single pass can store only one of the two documents. Yet a send and its response belong together: the response means little without what was sent. What is missing is a way to take the pair in one go.

I considered writing two loose files from one dialog, by deriving the second name from the chosen one. That would create or overwrite a file the user never confirmed, and the two could still drift apart afterwards. A ZIP needs one file name and one confirmation, and the standard library already writes it through ZipOutputStream. So I add a third option and deal with it right after select, returning before the code that picks a single document. The paths for the two present options are then not touched, and a dismissed menu does not match the new option, so it goes on to the same checks as before.

The new option is enabled only when both strings are present. Take a record with code 12 and both documents. Today the user sees two enabled entries and has to repeat the whole operation to get both. With the new lines a third entry is enabled too, the dialog suggests SII-12.zip, and the archive holds SII-12-envío.xml and SII-12-respuesta.xml. Take another record where the response is null: today only the sent entry is enabled, and that remains so, with the joint entry disabled as well. An archive with half the pair would only repeat what the single option already does.

The text inside the archive has to be UTF-8, like the single files, so I convert each string with getBytes("UTF-8") and do not rely on the platform default. The entry name with an accented letter is safe, because ZipOutputStream encodes names as UTF-8 by default. I work out the base name before calling executeQuery, so the writing step does not read a form field. The new method declares the same exceptions as writeXml and rethrows in the same way, so it should fit executeQuery just as the existing write does. An error halfway can leave an incomplete archive behind, and writeXml has the same limit with its own file.

The window that owns this form only constructs it and calls buildLayout, so nothing changes for it. The class comment speaks of saving the sent or the response XML, so it has to mention the archive. A test should pin down that the joint entry is enabled only with both strings present, that cancelling the file dialog writes nothing, and that the archive holds exactly two entries whose bytes decode as UTF-8 to the original strings, including accented characters.

@@ -3,7 +3,7 @@
  * holders, and two tabs with the output and input VAT grids owned by SiiWindow. buildLayout must
  * run after the owner has created those grids. After a load the form moves away from an empty tab.
  * beforeSave, when focus is inside either grid, offers to save the sent or response XML to a UTF-8
- * file.
+ * file, or both together in a ZIP file.
  */
 package app.accounting;
 import java.sql.SQLException;
@@ -97,20 +97,36 @@
         if (hasFocus(this.owner.outputVatPanel.getTable()) || hasFocus(this.owner.inputVatPanel.getTable())) {
             final String SAVE_SENT_XML_OPTION = "Guardar el envío en XML";
             final String SAVE_RESPONSE_XML_OPTION = "Guardar la respuesta en XML";
+            final String SAVE_BOTH_OPTION = "Guardar el envío y la respuesta en ZIP";
             // The menu is built once, and the enabled states below are set again on every call.
             if (this.saveMenu == null) {
                 this.saveMenu = new OptionDialog(this.getContext(), "Envíos SII - menú");
                 this.saveMenu.addLabelOption(SAVE_SENT_XML_OPTION);
                 this.saveMenu.addLabelOption(SAVE_RESPONSE_XML_OPTION);
+                this.saveMenu.addLabelOption(SAVE_BOTH_OPTION);
             }
 
             final String sxml = (String)this.sentXml.getObject();
             final String rxml = (String)this.responseXml.getObject();
-            // Each option is enabled only when its XML is present on the loaded record.
+            // Each option is enabled only when its XML is present on the loaded record. The ZIP
+            // option needs both.
             this.saveMenu.setOptionEnabled(SAVE_SENT_XML_OPTION, sxml != null);
             this.saveMenu.setOptionEnabled(SAVE_RESPONSE_XML_OPTION, rxml != null);
+            this.saveMenu.setOptionEnabled(SAVE_BOTH_OPTION, sxml != null && rxml != null);
 
             final Object OPTION = this.saveMenu.select();
+            if (SAVE_BOTH_OPTION.equals(OPTION)) {
+                final String baseName = "SII-" + this.idField.getValue();
+                FileChooser zc = new FileChooser();
+                zc.setTitle("Envíos SII - guardar ZIP");
+                zc.setSelectedName(baseName + ".zip");
+                if (zc.saveFile(this.getContext())) {
+                    executeQuery(() -> this.writeZip(zc.getSelectedFile(), baseName, sxml, rxml));
+                }
+
+                return;
+            }
+
             String xml;
             String type;
             if (SAVE_SENT_XML_OPTION.equals(OPTION)) {
@@ -140,6 +156,20 @@
         }
     }
 
+    // The entries take the names that the single-file options suggest, and their text is UTF-8 too.
+    private void writeZip(File file, String baseName, String sent, String response) throws FileNotFoundException, UnsupportedEncodingException {
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new java.util.zip.ZipEntry(baseName + "-envío.xml"));
+            zip.write(sent.getBytes("UTF-8"));
+            zip.closeEntry();
+            zip.putNextEntry(new java.util.zip.ZipEntry(baseName + "-respuesta.xml"));
+            zip.write(response.getBytes("UTF-8"));
+            zip.closeEntry();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     private void writeXml(File file, String xml) throws FileNotFoundException, UnsupportedEncodingException {
         // The file is always written as UTF-8 whatever the platform default, and
         // try-with-resources closes the stream on errors too.
